The coach list's search box and the list under it can disagree. Text entered while the list is still loading is dropped, so the full list appears beneath a filled search box until the text changes again. Once the list is loaded, matching is stricter than users expect: "amy" does not find a name containing "Amy", and a stray space after a word can hide every match. The list should reflect the search box from the moment it appears, and matching should ignore letter case and surrounding whitespace. Whitespace alone should count as no search.

The list on this screen ought to be a function of two things, the loaded contacts and the text in the search box. At present it depends on the order in which they arrive. The text listener passes the new text to filterContacts, which returns at once when contactList is empty or adapter is null. Before the response both are true, and the text is stored nowhere outside the box itself.

When the response does arrive, showCoachs creates the adapter with contactList, the whole list, and never considers what has been typed. Say the user enters "王" during loading and the response brings 王芳, 李娜 and Amy. Today the call made for "王" does nothing, and then all three rows appear under a box that reads "王". Nothing corrects that until the user types or deletes a character.

Slow typing on a fast connection hides this, but a slow network makes it easy to reach. Recreating the activity probably reaches it too: an EditText with an id normally gets its saved text back after creation, which fires the listener while the new instance still has no adapter. The box would come back filled and the list unfiltered.

The second half of the problem is the comparison itself. The present test is indexOf on the raw name or startsWith on the raw pinyin, both case-sensitive. For a contact named "Team Amy" and the input "amy", indexOf gives -1, and the pinyin, whatever its case, does not start with "amy". The contact is left out although the user typed part of its name. With both sides lowered, "team amy" contains "amy" and the row stays.

Pinyin suffers in the same way. I don't want this code to rely on which case getPinyin returns, because a phone keyboard often capitalises the first letter by itself. If the helper gives lower case, "Wang" misses 王芳; if it gives upper case, "wang" does. Lowering the helper's result as well as the condition settles both without touching the helper.

Whitespace is the remaining trap. Keyboards like to append a space after an accepted word, so the user sees "Amy" while the condition is "Amy " with a trailing space. "Team Amy" has nothing after the y, so indexOf returns -1 and the row vanishes. Stripping both ends of the condition gives "amy" after lowering, which matches. I leave whitespace inside the condition alone, since it can be a real part of a name.

String.trim looks like the obvious tool, but it only drops characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards produce, would survive it. Character.isWhitespace recognises that one, so a short loop from each end is worth its few lines. For lowering I use Locale.ROOT, because under a Turkish locale a capital I would turn into a dotless i and "Li" would be treated differently from "LI".

For the early text, I keep the normalised condition in a field that the listener updates before it asks for filtering. Whoever builds the visible list reads that field, be it the listener or showCoachs. The guard in filterContacts can stay as it is, because returning early no longer loses anything.

I considered reading et_title directly in showCoachs. That works while the views are bound, but it adds one more view access to a response callback and means normalising in two places. I also considered disabling the box until data arrives, which takes input away from the user to avoid remembering one string. Calling filterContacts right after the adapter is attached would be a smaller step, yet it builds the full list first only to replace it at once.

So the adapter is constructed with the matching contacts from the start. In the 王 example, the constructor receives a list with only 王芳. With nothing typed, the condition is the empty string and the constructor receives all three, in the same order as today. If the early text matches nobody, the adapter starts with an empty list and the empty view set just below probably shows, as it should for a response without contacts; that depends on the base adapter and is worth checking on a device.

There is a related hazard in how the list is shared. Today the adapter is given contactList itself, both at construction and again when the condition is empty. If setData refills the list it already holds rather than swapping the reference, filtering would eat into contactList, and clearing the box could not bring the missing rows back. How setData behaves still has to be checked, but I don't want correctness to hang on it. The matching method therefore always returns a fresh list, including a copy for the empty condition, and contactList stays private to the activity.

The new matching should never hide a row that was found before. Lowering both sides of a contains or startsWith keeps ordinary matches, and dropping outer whitespace from the condition only loosens it. A condition of spaces alone becomes empty and shows everyone, where today it shows only names or pinyin with such spaces. Relative order is untouched, because the loop still walks contactList from front to back, and section headings depend on that order.

One existing limit remains. A contact without a name already fails once any text is typed, and it would now also fail when the response lands with text waiting. The server presumably always sends a name, and deciding how a nameless coach should appear is a separate question, so I leave it. The comments do need attention: the class description says early typing has no effect, and others say the adapter gets contactList itself and that the checks are case-sensitive. All of those become false.

There is already a Robolectric test that builds and sets up this activity, and setup alone behaves as before because the condition starts out empty. Tests worth adding would set the text before delivering a response and assert the adapter's data, then do the same with the text set afterwards and expect an identical result. Beyond that I would pin "amy" and "Amy " against "Team Amy", a lone full-width space showing everyone, and a filter followed by clearing the box that restores every contact.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of coaches, with call and chat actions on each row. initData wires the
  * search box and the back button, then requests the list once. A successful response fills
- * contactList through buildContactList and creates the adapter. Each text change runs
- * filterContacts, which narrows contactList and hands the result to the adapter. Typing before the
- * response arrives has no effect, because the adapter is still null.
+ * contactList through buildContactList and creates the adapter with the contacts that match the
+ * search box at that moment. Each text change stores the new condition in searchCondition and runs
+ * filterContacts, which hands the matching contacts to the adapter. Text typed before the response
+ * arrives is therefore kept and applied as soon as the list is shown.
  */
 package com.alvolio.build.ui.main;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -63,14 +65,20 @@
     @BindView(R.id.recycler_view)
     RecyclerView rv_content;
     /**
-     * Null until the first successful response; filterContacts relies on this to do nothing before
-     * data arrives.
+     * Null until the first successful response. A condition typed before then waits in
+     * searchCondition until showCoachs creates the adapter.
      */
     private CoachsFragmentAdapter adapter;
     /**
-     * Full, unfiltered contact list; filtered results are always built from it.
+     * Full, unfiltered contact list; filtered results are always built from it. The adapter never
+     * gets this list itself, only the new lists that findMatchingContacts returns.
      */
     private List<ContactInfoModel> contactList;
+    /**
+     * Current search condition in the form normalizeCondition returns; empty when nothing is
+     * searched for.
+     */
+    private String searchCondition = "";
     private PinyinUtil pinyinHelper = PinyinUtil.getInstance();
 
     @Override
@@ -91,7 +99,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.debug("TAG","onTextChanged");
-                filterContacts(s.toString());
+                searchCondition = normalizeCondition(s.toString());
+                filterContacts();
             }
 
             @Override
@@ -107,29 +116,64 @@
         requestCoachList();
     }
 
-    private void filterContacts(String condition) {
-        // Typing before the data or the adapter exists is ignored.
+    /**
+     * Updates the rows on screen to match searchCondition.
+     */
+    private void filterContacts() {
+        // Nothing to update before the data or the adapter exists. The condition is not lost:
+        // showCoachs applies it when it creates the adapter.
         if (contactList == null || contactList.size() == 0 || adapter == null) {
             return;
         }
+        //过滤数据之后，重新赋值
+        adapter.setData(findMatchingContacts());
+    }
+
+    /**
+     * Returns the contacts that match searchCondition, in the order of contactList. The result is
+     * always a new list, so whatever the adapter does with it leaves contactList complete.
+     */
+    private List<ContactInfoModel> findMatchingContacts() {
+        if (TextUtils.isEmpty(searchCondition)) {
+            return new ArrayList<>(contactList);
+        }
         List<ContactInfoModel> list = new ArrayList<>();
-        if (TextUtils.isEmpty(condition)) {
-            // An empty condition hands back the full contactList itself, the same list the adapter
-            // was created with.
-            list = contactList;
-        } else {
-            list.clear();
-            //关键字不为空的时候就是开始过滤数据
-            for (ContactInfoModel contact : contactList) {
-                // A contact matches when its name contains the condition anywhere, or when the
-                // pinyin of its name starts with it. Both checks are case-sensitive.
-                if (contact.getContactName().indexOf(condition) != -1 || pinyinHelper.getPinyin(contact.getContactName()).startsWith(condition) ) {
-                    list.add(contact);
-                }
-            }
-        }
-        //过滤数据之后，重新赋值
-        adapter.setData(list);
+        //关键字不为空的时候就是开始过滤数据
+        for (ContactInfoModel contact : contactList) {
+            if (matchesCondition(contact)) {
+                list.add(contact);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A contact matches when its name contains the condition anywhere, or when the pinyin of its
+     * name starts with it. Both checks ignore case; searchCondition is already in lower case.
+     */
+    private boolean matchesCondition(ContactInfoModel contact) {
+        String name = contact.getContactName();
+        if (name.toLowerCase(Locale.ROOT).contains(searchCondition)) {
+            return true;
+        }
+        return pinyinHelper.getPinyin(name).toLowerCase(Locale.ROOT).startsWith(searchCondition);
+    }
+
+    /**
+     * Strips whitespace from both ends of the typed text and lowers its case. Whitespace inside
+     * the text is kept, because it can be part of a name.
+     */
+    private String normalizeCondition(String text) {
+        int start = 0;
+        int end = text.length();
+        // String.trim() would leave the full-width space that Chinese keyboards insert.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -161,7 +205,8 @@
 
     /**
      * Indexed groups come first, then the plain user list. A new adapter with an empty-state view
-     * is created on every successful response.
+     * is created on every successful response. It starts with the contacts that match what is
+     * already in the search box.
      */
     private void showCoachs(CoachsResponse data) {
         contactList.clear();
@@ -171,8 +216,8 @@
         if (data.getUserList() != null && data.getUserList().size() != 0) {
             contactList.addAll(buildContactList(data.getUserList()));
         }
-        // The adapter gets contactList itself, not a copy made here.
-        adapter= new CoachsFragmentAdapter(this, contactList,true);
+        // The user may have typed while the request was running, so the first list is filtered too.
+        adapter = new CoachsFragmentAdapter(this, findMatchingContacts(), true);
         View emptyView = ViewInflater.inflate(this, R.layout.fragment_contact_empty_view, (ViewGroup) rv_content.getRootView(), false);
         ((TextView) emptyView.findViewById(R.id.tv_tip)).setText("没有发现建构师");
         adapter.setEmptyView(emptyView);
